On Peaceful, roaming parties still arrive. The draw in the server tick picks from every party kind. So a player who has turned off hostile play can still have a tusk warband, bandits, elf hunters or a mounted patrol sent toward them, and get the raid warning when it arrives. That goes against what Peaceful promises.

On Peaceful, only the harmless parties should roam, meaning the guild caravan and the adventurers, at their usual relative odds. Sending a named party by command should keep working on every difficulty, so an operator can still call up a warband on purpose.

Today the tick handler runs every 400 ticks in the overworld. It stops early when the edition is not Living or when doMobSpawning is off. For each non-spectator player it rolls the 15% chance, checks the count of nearby roamers against MAX_NEAR, and then calls send with whatever pick(level.random) returns. pick draws from the full PARTIES list by weight, with a total of 38. Difficulty is never consulted anywhere on this path. On Peaceful the same warbands, barrow patrols, bandits and riders keep coming, and arrive() later warns nearby players of a raid in red.

The fix belongs in the draw, not in send. The explicit send(level, around, kind, near) overload is what the command uses, and it should stay unconditional. An operator who names a party wants that party. So the automatic path needs to know the difficulty and narrow the candidates, and the named path stays as it is. I'll say so in the comment on the public send so nobody later adds a difficulty check there by mistake.

I also need a notion of which parties are hostile, and the table already encodes most of it. Raiding parties have a goesTo of the form raid/… and patrols have goesTo equal to PATROL. The only others are guild_caravan with "trade" and adventurers with "adventure". I could add a boolean field to Party, but that would mean touching all ten constructor lines and keeping a second flag in sync with goesTo. It is simpler to derive it: Party gets a raids() method, true when goesTo starts with "raid/", and a hostile() method, raids() or PATROL. Records can carry methods, and PATROL is a static field of the enclosing class, so the nested record can read it directly.

The same derivation cleans up something awkward in arrive(). It decides who warns players by matching the party key against the hard-coded regex "tusk_warband|barrow_patrol|bandits|elf_hunters". Those four are exactly the parties whose goesTo starts with "raid/". So a static raids(String key), built like the existing patrols(String key), gives the same answer and keeps the two ideas in one place. Anyone adding a raid party later then gets the warning without touching a second list. An unknown key counts as not raiding, just as patrols treats unknown keys as not patrolling. The behaviour of arrive stays the same for every current party.

For pick I'll take a peaceful flag. When it is set, the candidate list is PARTIES filtered to the non-hostile ones; otherwise it is PARTIES itself. I thought about rerolling when a hostile party comes up, but that needs a loop bound and skews nothing useful. Filtering keeps the relative weights of the remaining parties, which is what the task asks for. The total and the walk then run over the filtered list, and the fallback returns the first allowed party rather than PARTIES.get(0). Otherwise the fallback could hand back tusk_warband on Peaceful.

There is one new edge. If the filtered list were empty, the total would be zero and rnd.nextInt(0) would throw. With the table as it stands that cannot happen, because two peaceful parties exist. Still, a later edit that turns the caravan into a raid would crash the server tick. So pick returns null when the total is not positive, is marked @Nullable, and the tick skips that player. This also means a misconfigured table with a zero total no longer throws on the normal path. It cannot happen today either, because every weight is positive.

In the tick handler, I read the difficulty once per pass with level.getDifficulty() == Difficulty.PEACEFUL, before the player loop, since it is the same for all players in the level. The existing near-count check stays ahead of the draw. Existing hostile roamers left over from before a switch to Peaceful still count toward MAX_NEAR. That seems right: they are real folk near the player, and I am not going to despawn them here. Whether Folk are removed on Peaceful by the base game depends on their mob category, which is probably not Monster. That still has to be checked, but it does not change this task.

As a worked example, take the normal draw on Easy or harder with k = 12. The walk passes tusk_warband (12 − 5 = 7) and barrow_patrol (7 − 5 = 2), then lands on bandits (2 − 4 = −2), exactly as today. On Peaceful the allowed list is guild_caravan with weight 3 and adventurers with weight 4, total 7. With k = 3, guild_caravan leaves 0, which is not below zero, so the walk moves on and lands on adventurers at −4. With k = 2 it lands on guild_caravan at −1. So on Peaceful the caravan comes 3 times in 7 and adventurers 4 in 7. Under the present lines, the same Peaceful world has a 31 in 38 chance that any given draw is armed.

The doc comments need to follow. The comment over PARTIES states the sum of 38 and what must stay positive. I'll add that on Peaceful only the two peaceful parties take part, with a total of 7. The pick javadoc keeps its k = 12 walk, gains the Peaceful example, and mentions the null return. The arrive comment currently says only these four party kinds warn; it becomes a statement about raiding parties. The new import is net.minecraft.world.Difficulty, which sorts before the entity imports.

Callers are unaffected. The command still calls kinds() and the public send by name, and both keep their signatures and results. register() and the goals that Folk adds are untouched. The only other caller of pick is the tick handler in this file.

A test should pin down several things. First, pick with peaceful set never returns a party whose hostile() is true, across the whole range of k. Second, the Peaceful draw maps k = 0 to 2 to guild_caravan and k = 3 to 6 to adventurers. Third, the non-peaceful draw is unchanged for every k from 0 to 37. Fourth, raids() is true for exactly tusk_warband, barrow_patrol, bandits and elf_hunters, so the arrival warning goes to the same parties as before. Finally, the named send still spawns a tusk_warband when the level is on Peaceful.

@@ -19,6 +19,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.level.GameRules;
@@ -55,11 +56,25 @@
      * member's chance of a mount, and the leader rides whenever it is above zero.
      */
     private record Member(String role, int min, int max) {}
-    private record Party(String key, String leader, List<Member> members, String goesTo, int weight, float mounted) {}
+    private record Party(String key, String leader, List<Member> members, String goesTo, int weight, float mounted) {
+        /** Parties whose goesTo is a raid/ tag come to attack a place. */
+        boolean raids() {
+            return goesTo.startsWith("raid/");
+        }
+
+        /**
+         * Raiders and patrols are armed bands. Only the others, the caravan and the
+         * adventurers, are drawn on Peaceful.
+         */
+        boolean hostile() {
+            return raids() || goesTo.equals(PATROL);
+        }
+    }
 
     /**
      * The weights sum to 38, so tusk_warband is drawn 5 times in 38. Every weight must stay
-     * positive for pick() to work.
+     * positive for pick() to work. On Peaceful only the parties that are not hostile take part,
+     * guild_caravan and adventurers, and their weights sum to 7.
      */
     private static final List<Party> PARTIES = List.of(
             new Party("tusk_warband", "tusk_warlord", List.of(
@@ -94,6 +109,8 @@
         if (e.getServer().getTickCount() % EVERY != 0 || !Edition.living()) return;
         ServerLevel level = e.getServer().overworld();
         if (!level.getGameRules().getBoolean(GameRules.RULE_DOMOBSPAWNING)) return;
+        // On Peaceful no armed band is sent, only caravans and adventurers.
+        boolean peaceful = level.getDifficulty() == Difficulty.PEACEFUL;
         for (ServerPlayer p : level.players()) {
             // Spectators never draw a party, and each player rolls separately.
             if (p.isSpectator() || level.random.nextFloat() >= CHANCE) continue;
@@ -101,22 +118,29 @@
             if (near >= MAX_NEAR) continue;
             // The party is sent toward the player, so it starts some distance out rather than at
             // their feet.
-            send(level, p.blockPosition(), pick(level.random), p);
-        }
-    }
-
-    /**
-     * Weighted draw. With a total of 38, k = 12 passes tusk_warband (7 left) and barrow_patrol (2
-     * left), then lands on bandits (-2). The fallback is reached only if the weights do not add
-     * up.
-     */
-    private static Party pick(RandomSource rnd) {
-        int total = PARTIES.stream().mapToInt(Party::weight).sum();
+            Party party = pick(level.random, peaceful);
+            if (party == null) continue;
+            send(level, p.blockPosition(), party, p);
+        }
+    }
+
+    /**
+     * Weighted draw among the parties allowed now. With all of them in play the total is 38, and
+     * k = 12 passes tusk_warband (7 left) and barrow_patrol (2 left), then lands on bandits (-2).
+     * On Peaceful the hostile parties are left out, so the total is 7 and k = 3 passes
+     * guild_caravan (0 left), then lands on adventurers (-4). Returns null only if no party is
+     * allowed. The fallback is reached only if the weights do not add up.
+     */
+    @Nullable
+    private static Party pick(RandomSource rnd, boolean peaceful) {
+        List<Party> allowed = peaceful ? PARTIES.stream().filter(p -> !p.hostile()).toList() : PARTIES;
+        int total = allowed.stream().mapToInt(Party::weight).sum();
+        if (total <= 0) return null;
         int k = rnd.nextInt(total);
-        for (Party p : PARTIES) {
+        for (Party p : allowed) {
             if ((k -= p.weight()) < 0) return p;
         }
-        return PARTIES.get(0);
+        return allowed.get(0);
     }
 
     /** The keys of all parties that can be sent. */
@@ -125,7 +149,8 @@
     }
 
     /**
-     * An unknown kind spawns nothing and returns 0.
+     * An unknown kind spawns nothing and returns 0. A named kind is sent whatever the difficulty,
+     * so a command can still call up a warband on Peaceful.
      */
     public static int send(ServerLevel level, BlockPos around, String kind, @Nullable ServerPlayer near) {
         for (Party p : PARTIES) if (p.key().equals(kind)) return send(level, around, p, near);
@@ -235,6 +260,14 @@
         return false;
     }
 
+    /**
+     * Unknown keys count as not raiding.
+     */
+    static boolean raids(String key) {
+        for (Party p : PARTIES) if (p.key().equals(key)) return p.raids();
+        return false;
+    }
+
     private static ResourceLocation role(String path) {
         return ResourceLocation.fromNamespaceAndPath("remains", path);
     }
@@ -410,9 +443,9 @@
         }
         leader.settleAt(to, 20);
 
-        // Only these four party kinds warn players. The others settle silently.
-        if (level instanceof ServerLevel server
-                && leader.party().matches("tusk_warband|barrow_patrol|bandits|elf_hunters")) {
+        // Only raiding parties, those heading for a raid/ tag, warn players. The others settle
+        // silently.
+        if (level instanceof ServerLevel server && raids(leader.party())) {
             // Only players within 128 blocks are told.
             for (ServerPlayer p : server.players()) {
                 // 128 squared, so players within 128 blocks of the destination are told.
